The traffic light controller screen can lose its light list after it is re-initialised, for example on a window resize, if fewer lights are linked than before. The scroll position is kept from the earlier list and never brought back into range. Rows go missing, or the list is empty, and no scroll buttons appear to recover. The old light buttons are also found by their caption text rather than by what they are.

After any rebuild the screen should show a valid window of up to five lights. The scroll arrows should be greyed out when there is nowhere further to scroll.

The screen keeps `scrollOffset` as the index of the first visible light. Only `scrollUp` and `scrollDown` ever change it, and they keep it within 0 and `connectedLights.size() - 5`. `init` calls `loadConnectedLights`, which clears the list and refills it from the block entity's persistent data. Nothing in `init` touches `scrollOffset`, so a value that was valid for the old list carries over unchanged to the new one.

`init` runs again whenever the screen is rebuilt, most commonly on a resize. If the persistent data now holds fewer `NewTrafficLight_` entries, the stale offset breaks the arithmetic in `updateLightButtons`. Take eight lights scrolled down to offset 3, then a rebuild that finds four. `visibleCount` becomes min(5, 4 - 3) = 1, so only "Light 4" is drawn. Because four is not more than five, no scroll buttons are created, and the user cannot get back to lights 1 to 3. With two lights left, `visibleCount` is min(5, -1) = -1, the loop body never runs, and the panel is empty. The label still claims "Connected Lights: 2".

The fix belongs where the list is reloaded. Right after `loadConnectedLights` in `init`, I pull `scrollOffset` down to the largest offset the new list allows. The offset can only ever be raised by `scrollDown` from 0, so it is never negative, and a plain `Math.min` is enough. That bound also appears in `scrollDown` as `connectedLights.size() - 5`. I put it in one small helper, `maxScrollOffset`, floored at 0, so that both places and the new arrow state agree. With the helper, the two-light case gives offset min(3, 0) = 0 and `visibleCount` min(5, 2) = 2, so both lights show. The four-light case gives offset 0 and four buttons.

I considered resetting the offset to 0 on every `init` instead. That is simpler, but it throws the user back to the top on every resize even when the list has not changed. Clamping keeps the position whenever it is still valid. Eight lights at offset 3 reloaded as eight stays at 3.

The second weak spot is how `updateLightButtons` finds its old buttons. It walks `children()` and removes every `Button` whose message contains "Light". That works today only because the arrows are "▲" and "▼". It would silently remove any other button that happens to use the word, and it ties correctness to caption wording. I keep the buttons I create in a `lightButtons` list, remove exactly those, and clear the list. The intermediate list that avoided changing `children()` while iterating it is no longer needed, since I iterate my own list. The `GuiEventListener` import is no longer used anywhere in the file, but I leave it. I wrap the existing `addRenderableWidget` call in `lightButtons.add(...)`. That compiles because `addRenderableWidget` returns the widget it receives, here a `Button`.

On a rebuild the base screen probably clears all widgets before calling `init`, so the tracked buttons are already gone by then. I still clear `lightButtons` in `init` so the list does not keep references to widgets from the previous layout. If the clear does not happen, removing widgets that are no longer registered is harmless anyway.

For the arrows, I keep references to the two scroll buttons from the current `init`. I reset both to null first, so a rebuild that drops to five or fewer lights does not keep stale ones. At the end of `updateLightButtons` I set `active` on each arrow that exists. Up is active while `scrollOffset > 0`, and down is active while `scrollOffset < maxScrollOffset()`. This runs on every rebuild of the rows, which covers `init` and both scroll actions. The arrows therefore always reflect the clamped offset. With eight lights at offset 0, up is greyed and down is active. At offset 3 it is the other way round. The guards in `scrollUp` and `scrollDown` stay in place, so a click on a greyed arrow still changes nothing.

Several comments become false and need mending. The `scrollOffset` field comment should say that reloads also keep it in range, and that it is 0 when five or fewer lights are linked. The comment in `init` should say the arrows survive because they are not tracked, not because their captions lack the word Light. The example on `visibleCount`, with seven lights at offset 4, describes an offset that can no longer occur. Seven lights allow at most offset 2, which gives min(5, 5) = 5 buttons for indexes 2 to 6. The `scrollDown` comment about stopping at 3 for eight lights remains true.

Other behaviour stays as it is. Captions, positions, the 24-pixel row spacing, `selectLight` and its chat message are untouched. The constructor signature is unchanged, and the registry's `new TrafficLightControllerScreen(menu, inventory, title)` keeps working. The NBT keys and the "x,y,z" value format are only read, never written, so no stored data depends on this change.

A test should build the screen with eight parsed lights and scroll to offset 3. It should then re-run `init` with four lights and expect offset 0, four light buttons and no arrows. A second case with two lights should expect two buttons. A third case should reload eight lights at offset 3 and expect the offset to stay 3, with up active and down inactive. A check that a scroll arrow survives `updateLightButtons` would pin down the tracked removal.

@@ -33,10 +33,18 @@
      */
     private List<ConnectedLight> connectedLights = new ArrayList<>();
     /**
-     * Index of the first visible light; scrolling keeps it between 0 and size minus 5, so with 8
-     * lights it ranges from 0 to 3.
+     * Index of the first visible light; scrolling and every reload keep it between 0 and size
+     * minus 5 (0 when five or fewer lights are linked), so with 8 lights it ranges from 0 to 3.
      */
     private int scrollOffset = 0;
+    /**
+     * Light buttons currently on screen, so a rebuild removes exactly these and nothing that
+     * merely shares their wording.
+     */
+    private final List<Button> lightButtons = new ArrayList<>();
+    /** Scroll buttons of the current init; null when five or fewer lights are linked. */
+    private Button scrollUpButton;
+    private Button scrollDownButton;
 
     public TrafficLightControllerScreen(TrafficLightControllerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -48,15 +56,20 @@
         
         // Load connected lights from block entity
         loadConnectedLights();
+        // init runs again on resize, so an offset from a longer list is pulled back into range.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        lightButtons.clear();
+        scrollUpButton = null;
+        scrollDownButton = null;
         
         // Add scroll buttons if needed
         if (connectedLights.size() > 5) {
             // Scroll buttons are created once per init and only when there are more than five
-            // lights; their labels lack the word Light, so updateLightButtons leaves them in
+            // lights; they are not tracked in lightButtons, so updateLightButtons leaves them in
             // place.
-            addRenderableWidget(Button.builder(Component.literal("▲"), btn -> scrollUp())
+            scrollUpButton = addRenderableWidget(Button.builder(Component.literal("▲"), btn -> scrollUp())
                 .bounds(this.leftPos + 160, this.topPos + 20, 12, 12).build());
-            addRenderableWidget(Button.builder(Component.literal("▼"), btn -> scrollDown())
+            scrollDownButton = addRenderableWidget(Button.builder(Component.literal("▼"), btn -> scrollDown())
                 .bounds(this.leftPos + 160, this.topPos + 140, 12, 12).build());
         }
         
@@ -101,17 +114,10 @@
 
     private void updateLightButtons() {
         // Remove old light buttons from both the input and render lists
-        List<GuiEventListener> oldButtons = new ArrayList<>();
-        // Old light buttons are found by label text containing Light, which every button built
-        // below has; collecting them first avoids changing children() while iterating it.
-        for (GuiEventListener widget : this.children()) {
-            if (widget instanceof Button && ((Button) widget).getMessage().getString().contains("Light")) {
-                oldButtons.add(widget);
-            }
-        }
-        oldButtons.forEach(this::removeWidget);
-        
-        // With 7 lights and scrollOffset 4 this gives min(5, 3) = 3 buttons, for indexes 4 to 6.
+        lightButtons.forEach(this::removeWidget);
+        lightButtons.clear();
+        
+        // With 7 lights and scrollOffset 2 this gives min(5, 5) = 5 buttons, for indexes 2 to 6.
         int visibleCount = Math.min(5, connectedLights.size() - scrollOffset);
         
         for (int i = 0; i < visibleCount; i++) {
@@ -125,11 +131,19 @@
             
             // The label number is one-based while the captured index stays zero-based, matching
             // its position in connectedLights.
-            addRenderableWidget(Button.builder(
+            lightButtons.add(addRenderableWidget(Button.builder(
                 Component.literal("Light " + (index + 1) + ": " + light.x + "," + light.y + "," + light.z),
                     btn -> selectLight(index))
                     .bounds(this.leftPos + 10, yPos, 140, 20)
-                    .build());
+                    .build()));
+        }
+        
+        // Greys out a scroll direction that has nowhere left to go.
+        if (scrollUpButton != null) {
+            scrollUpButton.active = scrollOffset > 0;
+        }
+        if (scrollDownButton != null) {
+            scrollDownButton.active = scrollOffset < maxScrollOffset();
         }
     }
 
@@ -143,10 +157,17 @@
     private void scrollDown() {
         // With 8 lights this stops at scrollOffset 3, where the fifth visible row is the last
         // light.
-        if (scrollOffset < connectedLights.size() - 5) {
+        if (scrollOffset < maxScrollOffset()) {
             scrollOffset++;
             updateLightButtons();
         }
+    }
+
+    /**
+     * Largest valid scrollOffset: size minus 5, or 0 when five or fewer lights are linked.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, connectedLights.size() - 5);
     }
 
     private void selectLight(int index) {
